The Scoreloop tests leave two gaps. Nothing checks what happens when a player accepts the terms from the stats badge and then taps the badge again: a second terms dialog there would be a real annoyance, and no test would catch it. The rank rows are only checked for one score and for a full list of six, so a short list that should leave the lower rows hidden goes untested. The best-five case also checks only the score text, not the rank and name shown beside it. These cases should be covered.

The tests cover three paths today. Declining the terms from the stats badge or the game-over buttons shows a toast and starts nothing. Accepting through the enable button at game over starts the Scoreloop EntryScreenActivity, and after a reset and a run the first row shows rank "1.", name "Me" and the score as a double. The best-five test accepts through the stats badge, submits six scores and checks that rows 0 to 4 are visible and read 600.0 down to 200.0 in their scoreLabel.

The first gap is the accept path from the stats badge. In the best-five test that path is only a way to get scores in; no test asks whether accepting there starts the entry screen, or whether the badge asks for the terms a second time. Once a player has accepted, a repeat dialog on every badge tap would be a regression, and nothing would notice it. I add a test that accepts from the badge and expects EntryScreenActivity as the next started activity, the same way the enable-button test does. It then calls ShadowAlertDialog.reset(), taps the badge again and expects ShadowAlertDialog.getLatestAlertDialog() to be null, with a second start of the entry screen. The reset is needed for the same reason given in the loop of the first test: without it, the dialog from the first tap would still be reported as the latest. getLatestAlertDialog is a plain Robolectric call on the shadow that is already imported, so no new import is needed. I don't go through the dialog() helper here, because it probably expects a dialog to exist.

The second gap is between one score and six. The game-over test shows that with a single score, row 1 is INVISIBLE. The best-five test shows that six scores fill all five rows. Neither case shows that a short list fills the top rows in order and hides exactly the rest. A bug that shows stale rows, or that hides everything after the first row, could slip through. I add a test that accepts from the badge, submits 200, 300 and 100 in that unsorted order, refreshes, and idles for 50 ms like the best-five test. It then expects rows 0 to 2 to be visible with ranks "1." to "3." and scores 300.0, 200.0 and 100.0, and rows 3 and 4 to be INVISIBLE. The unsorted input makes sure the test checks the sorting rather than the order of submission.

For the sort check with the input {200, 300, 100}, the formula 300 - 100 * i gives 300 for row 0, 200 for row 1 and 100 for row 2. Their text forms through "" + (double) are "300.0", "200.0" and "100.0", which matches how the game-over test already builds "500.0" from a score of 500.

The best-five loop I sharpen rather than replace. Beside the visibility and score checks it now also asserts the rank label (i + 1) + ".", which gives "1." through "5.", and the name label "Me". The rank format comes straight from the existing "1." check in the game-over test. The name comes from the same test, where a locally submitted score reads "Me". All six scores go through the same submitScore(0, score) call, so every row should probably carry the same name. No existing assertion is dropped or loosened. The visibility and scoreLabel checks stay exactly as they are.

I use the existing row helper for the label text, so the new checks go through the same reflection into RankBlock's private labels as the others. I keep the five-row bound that the best-five comment already states ("Six scores against five rows"), so the hidden-row loop runs over indices 3 and 4 and no further.

I considered asserting the global rank text for the multi-score cases. The only value shown anywhere is "Global Rank : 1" for a single submission, though, and I would be guessing what several scores from one user produce. So I leave it out rather than pin down behaviour I can't ground.

The header comment describes what the file checks, so I extend it. It now says that unused rows stay hidden and that an accepted badge opens the entry screen without asking again, and it keeps the note about reading row text through field. No helper, import or existing test name changes. Nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Scoreloop flow from Home. The badge and enable buttons ask for the terms first.
  * Declining leaves a toast and starts nothing, while accepting submits scores at game over and
- * fills the rank rows with the best five. Row text is read through field from RankBlock's private
- * labels.
+ * fills the rank rows with the best five, leaving unused rows hidden. Once accepted, the badge
+ * opens the entry screen without asking again. Row text is read through field from RankBlock's
+ * private labels.
  */
 package com.dalrerio.jungleEscape;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void acceptingFromTheBadgeStartsTheEntryScreenAndIsNotAskedAgain() {
+		start();
+		click(art(home.statsView, R.drawable.sl_icon_badge_mdpi));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle(50);
+		assertEquals(EntryScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the terms are accepted, the badge goes straight to the entry screen with no second
+		// dialog. Reset first, so the dialog from the first click is not seen as the latest.
+		ShadowAlertDialog.reset();
+		click(art(home.statsView, R.drawable.sl_icon_badge_mdpi));
+		idle(50);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(EntryScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void acceptedScoresAreSubmittedAtGameOverAndShownInTheRankRows() {
 		start();
 		playUntilGameOver();
@@ -92,7 +110,30 @@
 		idle(50);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(View.VISIBLE, home.rankBlockArray.get(i).layout.getVisibility());
+			assertEquals((i + 1) + ".", row(i, "rankLabel"));
+			assertEquals("Me", row(i, "nameLabel"));
 			assertEquals("" + (double) (600 - 100 * i), row(i, "scoreLabel"));
 		}
 	}
+
+	@Test
+	public void fewerScoresThanRowsLeaveTheRemainingRowsHidden() {
+		start();
+		click(art(home.statsView, R.drawable.sl_icon_badge_mdpi));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		for (int score : new int[] {200, 300, 100}) {
+			home.myScoreloop.submitScore(0, score);
+		}
+		home.myScoreloop.refreshScores();
+		idle(50);
+		// Three scores fill rows 0 to 2 as 300.0, 200.0 and 100.0; rows 3 and 4 stay hidden.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, home.rankBlockArray.get(i).layout.getVisibility());
+			assertEquals((i + 1) + ".", row(i, "rankLabel"));
+			assertEquals("" + (double) (300 - 100 * i), row(i, "scoreLabel"));
+		}
+		for (int i = 3; i < 5; i++) {
+			assertEquals(View.INVISIBLE, home.rankBlockArray.get(i).layout.getVisibility());
+		}
+	}
 }
